Announcement rows take the primary colour only when their view holder is created. If the colour is set or changed afterwards, existing rows keep the old arrow tint and dot colour even after they are bound again, so one list can show two colours at once.

Every row should have the current primary colour whenever it is bound. A screen that changes the colour while the list is showing should also be able to call `refreshPrimaryColor()` on the adapter, which recolours the rows without binding their texts or read state again. Existing construction and tap handling must keep working as they do.

The primary colour reaches a row in exactly one place today. `onCreateViewHolder` passes `mPrimaryColor` to the `InboxViewHolder` constructor, and the holder's `init` block uses it for the arrow tint and for the dot background. The binding code sets the texts and works out the read state, but it never looks at the colour. The comment in `onCreateViewHolder` admits the result: holders created before a `setPrimaryColor` call keep the old colour.

This matters because a `RecyclerView` reuses its holders. Suppose the first holders are created while `mPrimaryColor` is 0xFF2196F3, and the colour then becomes 0xFFE91E63. When one of those holders is bound to another entry, it gets the new title, message and duration, but its arrow and dot stay 0xFF2196F3. A holder created after the change gets 0xFFE91E63. Both kinds can be on screen together, and which row has which colour depends only on how holders happen to be recycled.

The first half of the solution is to apply the colour when a row is bound. I move the tint and background code out of `init` into a holder method, `applyPrimaryColor`, and call it from both `init` and `onBindViewHolder`. In the example above, the reused holder now receives 0xFFE91E63 on its next bind and matches the newer holders. I keep the call in `init` so that the constructor's `primaryColor` parameter still does its job. The constructor signature therefore stays the same for any other code that creates this holder.

Binding happens far more often than creation, and `DrawableUtil.getCircleDrawable` probably builds a new drawable on each call. I don't want to pay for that on every scroll step when the colour almost never changes. The holder therefore remembers the last colour it applied in `appliedColor`, and it returns early when the same colour arrives again. The field is nullable and starts as null, because every `Int` is a possible colour and no integer could safely mean that nothing has been applied yet. It also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a later declaration would reset the value to null right after `init` had set it.

Applying the colour at bind time does not cover rows that are already on screen, because nothing binds them again merely because a colour field changed. Holders that `RecyclerView` keeps just off screen can also come back without a new bind. I can't tell from here whether `setPrimaryColor` notifies the adapter; that is inherited behaviour and still has to be checked. Rather than depend on it, I add a public `refreshPrimaryColor()` that a screen calls after it has changed the colour.

The simplest body for that method would be `notifyDataSetChanged()`, but that binds every visible row in full when only a tint has changed. Instead I call `notifyItemRangeChanged` over all items with a payload, `PAYLOAD_PRIMARY_COLOR`, and override the `onBindViewHolder` overload that receives payloads. When that payload is the only kind in the list, the override just calls `applyPrimaryColor`. Texts, typeface and dot visibility are left alone. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade. Holders waiting off screen are invalidated by the same notification and get a full bind before they return.

The payload list needs some care, because `RecyclerView` can merge several notifications for one item before the next layout. If a full change is pending, the list arrives empty, and the row needs a complete bind. If another kind of payload is mixed in, a colour-only update would drop that other change. The shortcut therefore applies only when the list is not empty and every element is the colour payload. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, and that method now applies the colour as well. An empty adapter needs no special case, since a range of zero items changes nothing.

Two concrete calls show the difference. For a list of 20 entries, `refreshPrimaryColor()` sends one notification for positions 0 to 19. A visible row then gets a payload list with one element and changes only its arrow and dot. If the colour is in fact unchanged, `appliedColor` equals the incoming value and the holder does nothing at all.

The tinting itself stays as it is. From Lollipop on, the arrow uses `imageTintList`, and older versions get a `PorterDuffColorFilter` with `SRC_ATOP`. Both setters replace the previous value, so applying a second colour does not stack on the first. Setting `background` likewise replaces the old circle.

For callers nothing breaks. `AnnouncementListActivity` and `NotificationFragment` construct the adapter with a context and a listener, and that constructor is unchanged. What they may notice is that recycled rows now follow a colour set after the first rows were created, which is the purpose. To recolour rows already on screen, they have to call the new method themselves. The header comment and the comment in `onCreateViewHolder` both describe colouring at creation only, so I rewrite them.

A test should create a holder with one colour, change the adapter's colour, bind the holder again, and check the arrow tint and dot background. A second test should bind with only the colour payload and check that a title altered by hand beforehand is still there. A third should mix in a foreign payload, and also try an empty list, and check that the title is bound again in both cases. It is also worth checking that binding twice with one colour leaves the same background instance in place, because that pins down the early return.

@@ -2,8 +2,9 @@
  * Binds inbox entries to rows showing title, message and duration, and marks unread entries with a
  * coloured dot and a bold title. A row tap goes from the holder's onItemClick to the adapter's
  * onViewClick. That method looks up the item at the tapped position and hands it to the
- * OnRecyclerViewClickListener given at construction. The primary colour is applied only once per
- * holder, at creation, to the arrow tint and the dot background.
+ * OnRecyclerViewClickListener given at construction. The primary colour goes to the arrow tint and
+ * the dot background whenever a row is bound, and refreshPrimaryColor recolours the rows already
+ * on screen without binding the rest of their content again.
  */
 package com.dalnobex.event.ui.announcement
 
@@ -31,8 +32,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.inbox_item_view, parent, false)
-        // mPrimaryColor is read here, not in onBindViewHolder, so holders created before a
-        // setPrimaryColor call keep the old colour.
+        // The holder starts with the current colour; onBindViewHolder brings it up to date after a
+        // later setPrimaryColor call.
         return InboxViewHolder(view, mPrimaryColor, this)
     }
 
@@ -43,6 +44,8 @@
         viewHolderHolder.textTitle.text = inboxDetail.title
         viewHolderHolder.textDescription.text = inboxDetail.message
         viewHolderHolder.textDate.text = inboxDetail.duration
+        // A recycled holder may still carry an earlier primary colour.
+        viewHolderHolder.applyPrimaryColor(mPrimaryColor)
 
         val isRead = inboxDetail.isRead()
         // INVISIBLE, rather than GONE, keeps the dot's space in the layout for read rows.
@@ -50,9 +53,33 @@
         viewHolderHolder.textTitle.setTypeface(null, if (isRead) Typeface.NORMAL else Typeface.BOLD)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several notifications for one row. Only when all of them are about
+        // the colour can the rest of the row be left alone; an empty list asks for a full bind.
+        val isColorOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRIMARY_COLOR }
+        if (isColorOnly) {
+            (viewHolder as InboxViewHolder).applyPrimaryColor(mPrimaryColor)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Recolours all rows with the current primary colour. Call this after changing the colour
+     * while the list is showing; texts and read state are not bound again for visible rows.
+     */
+    fun refreshPrimaryColor() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRIMARY_COLOR)
+    }
+
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         // With a null listener, taps are ignored.
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the primary colour.
+        private val PAYLOAD_PRIMARY_COLOR = Any()
     }
 
     class InboxViewHolder(view: View,
@@ -66,6 +93,10 @@
         lateinit var textDescription: TextView
         lateinit var textDate: TextView
 
+        // The colour last applied, null before the first one. Must stay above the init block, which
+        // sets it.
+        private var appliedColor: Int? = null
+
         init {
             imgArrow = view.findViewById(R.id.img_arrow)
             viewCircle = view.findViewById(R.id.view_circle)
@@ -75,14 +106,27 @@
 
             // The click listener sits on the item_view child, not on the itemView root.
             view.findViewById<View>(R.id.item_view).setOnClickListener { view -> onItemClick(view) }
+            applyPrimaryColor(primaryColor)
+        }
+
+        /**
+         * Tints the arrow and the dot with [color]. Does nothing if the holder already has that
+         * colour, so ordinary binds while scrolling create no new drawable.
+         */
+        fun applyPrimaryColor(color: Int) {
+            if (appliedColor == color) {
+                return
+            }
+            appliedColor = color
+
             // imageTintList exists only from Lollipop; older versions get an SRC_ATOP colour
             // filter with the same colour instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imgArrow.imageTintList = ColorStateList.valueOf(primaryColor)
+                imgArrow.imageTintList = ColorStateList.valueOf(color)
             } else {
-                imgArrow.setColorFilter(PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP))
+                imgArrow.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
             }
-            val circleDrawable = DrawableUtil.getCircleDrawable(primaryColor)
+            val circleDrawable = DrawableUtil.getCircleDrawable(color)
             viewCircle.background = circleDrawable
         }
 
